Every child lookup in LocalHistoryBean repeats the same steps: load the active site config through `siteId`, take its project id, and in most branches cast a DAO result list to a node array. The mapping/pages/resources branch, the overview branch, the delete dialog and the difference view each do this in their own words, with their own local names. I want the child-loading code to say each step once, so the branches read as what they return for their mode. Nothing a caller sees may change: same children, same order, same nulls.

Right now `loadChild` has three places that resolve the owning site. The mapping, pages and resources case calls `AnalyzeSiteConfigDAO.instance.loadActive(this.siteId)` into `siteBean` and asks it for `getProjectId()`. The overview case does the same into `site` and a local `projectId`. The delete dialog loads it into `sBean` and wraps it in an array. `difference()` repeats the load once more into its own `siteBean`. On top of that, both directory-map branches end with the same cast, `(AbstractNodable[]) list.toArray(new AbstractNodable[0])`. Three names for one bean, and a switch whose cases share a `list` variable declared in one case and reassigned in the next, make the method harder to read than what it does.

The cause is just growth. Each mode was added by copying the lookup it needed. There is no difference in intent between the copies. Each one wants the active site for this snapshot's `siteId`, and all but one want only its project id.

I'll add two small private helpers. One returns the active site config for `this.siteId`. The other returns that site's project id. A third, static helper turns a raw `List` into an `AbstractNodable[]`. I need two helpers for the site rather than one because the delete dialog needs the bean itself as its child, while every other path only needs the project id. Folding it all into a single project-id helper would force the dialog back to its own lookup. The cast helper takes a raw `List` because the DAO results are already handled as raw lists here. Keeping that type avoids touching generics the DAOs may not declare.

I considered going further and merging the mapping and overview branches, since overview is "mapping plus extension rows". That would mean a fall-through or a flag inside the switch, and it would be less obvious than two short branches. The overview still needs the project id twice, for the directory maps and for `countAndSumByExtension`, so it keeps a local `projectId`. Once the other case no longer declares `list`, it also declares its own `List list` with no shared scope. `difference()` switches to the project-id helper. Its thread start, join and merge logic stay as they are.

Behaviour must not move. Take mode `LOCAL_PAGES` with `siteId` 3 and `id` 7, and an active site whose project id is 12. Today the code calls `loadActive(3)`, then `findByLocalHistoryId(12, 7)`, then converts the list. After the change, the argument `loadProjectId()` is evaluated first, so `loadActive(3)` still runs before `findByLocalHistoryId(12, 7)`, and the same array comes back. For `DIALOG_DELETE` with `siteId` 3, both versions return a one-element array holding the bean that `loadActive(3)` gives. For `LOCAL_DIFFERENCE` with `historyId` null, the result is still null without touching the DAO. With `historyId` set, `difference()` queries the same project id as before.

Edge cases stay where they were. If `loadActive` returns null, the old code throws a NullPointerException at `getProjectId()` in three branches, and the new helper throws it at the same call. The dialog still returns an array holding null, as before. The helpers declare `throws Throwable`, the same as the methods that call them, so no exception handling changes. Unlisted modes still fall out of the switch to `return null`.

Nothing outside this class changes. The public methods, their signatures and the HQL constants stay the same, so the servlets and DAOs that work with local histories are unaffected. The class header comment already describes each lookup as loading the active site config first, and that stays true. The javadoc on `loadChild` describes results, not mechanics, so it needs no change.

For tests, the existing filelistmaker test that links a snapshot to a history and calls `loadChild(TransformerMap.LOCAL_DIFFERENCE)` already covers the difference path. I would also pin down `LOCAL_OVERVIEW`: its array should start with exactly the directory maps of the snapshot, followed by the extension rows. `DIALOG_DELETE` should return a single element whose id equals the snapshot's `siteId`.

@@ -93,33 +93,42 @@
 		case TransformerMap.LOCAL_MAPPING:
 		case TransformerMap.LOCAL_PAGES:
 		case TransformerMap.LOCAL_RESOURCES:
-			AnalyzeSiteConfigBean siteBean = AnalyzeSiteConfigDAO.instance
-					.loadActive(this.siteId);
-			List list = DirectoryMapDAO.instance.findByLocalHistoryId(
-					siteBean.getProjectId(), this.id);
-			return (AbstractNodable[]) list.toArray(new AbstractNodable[0]);
+			return toNodables(DirectoryMapDAO.instance.findByLocalHistoryId(
+					loadProjectId(), this.id));
 
 		case TransformerMap.LOCAL_OVERVIEW:
-			AnalyzeSiteConfigBean site = AnalyzeSiteConfigDAO.instance
-					.loadActive(this.siteId);
-			Integer projectId = site.getProjectId();
-
-			list = DirectoryMapDAO.instance.findByLocalHistoryId(projectId,
+			Integer projectId = loadProjectId();
+			List list = DirectoryMapDAO.instance.findByLocalHistoryId(projectId,
 					this.id);
 			list.addAll(LocalFileDAO.instance.countAndSumByExtension(projectId,
 					this.id));
-
-			return (AbstractNodable[]) list.toArray(new AbstractNodable[0]);
+			return toNodables(list);
 
 		case TransformerMap.LOCAL_DIFFERENCE:
 			return this.historyId == null ? null : difference();
 
 		case TransformerMap.DIALOG_DELETE:
-			AnalyzeSiteConfigBean sBean = AnalyzeSiteConfigDAO.instance
-					.loadActive(this.siteId);
-			return new AbstractNodable[] { sBean };
+			return new AbstractNodable[] { loadActiveSite() };
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the active site config that owns this snapshot.
+	 */
+	private AnalyzeSiteConfigBean loadActiveSite() throws Throwable {
+		return AnalyzeSiteConfigDAO.instance.loadActive(this.siteId);
+	}
+
+	/**
+	 * Returns the project id that scopes the DAO queries for this snapshot.
+	 */
+	private Integer loadProjectId() throws Throwable {
+		return loadActiveSite().getProjectId();
+	}
+
+	private static AbstractNodable[] toNodables(final List list) {
+		return (AbstractNodable[]) list.toArray(new AbstractNodable[0]);
 	}
 
 	/**
@@ -129,9 +138,7 @@
 	 * container. The result holds local-only, content-only and matched entries, in HashMap order.
 	 */
 	private AbstractNodable[] difference() throws Throwable {
-		AnalyzeSiteConfigBean siteBean = AnalyzeSiteConfigDAO.instance
-				.loadActive(this.siteId);
-		Integer projectId = siteBean.getProjectId();
+		Integer projectId = loadProjectId();
 		DifferenceMapRobo diffmapRobo = new DifferenceMapRobo(
 				LocalFileDAO.instance.findForDifference(projectId, this.id));
 		diffmapRobo.start();
